An upgrade request knows which headset and box versions are installed, but it only hands them out as plain text. Anyone holding an upgrade offer has to work out alone whether it is really newer, and comparing the text gets that wrong: 1.2.10 sorts before 1.2.9. We want the request itself to answer whether an offered version is newer, for the headset, for the box, and for either of them together. Missing or unreadable versions must never count as an upgrade. What is sent to the server must stay exactly as it is, and the accepted version form should be documented.

The request carries the installed headset and box versions as strings, and the only things it offers for them are the JSON object from getParamObject and the pair of getters, getBox_version and getHeadset_version, which return the stored text untouched. That is enough for sending the values, but not for using them. The natural question after asking about upgrades is whether the version on offer is newer than the one installed, and the class that holds the installed half of that comparison has no answer to give.

Leaving this to callers is risky because the obvious approaches are wrong. Take an installed box version of 1.2.9 and an offered 1.2.10. Today getBox_version returns "1.2.9", and calling compareTo on the offered string with that value gives a negative number, because the character 1 sorts before 9. The offer looks older and the user never hears of it. With numeric comparison the parts are 1, 2, 10 against 1, 2, 9; the third pair decides, and the answer is true.

Testing for inequality instead of order fails in the other direction. If the installed headset version is 2.0.0 and the offer reads V2.0, the strings differ, so a plain equality check announces an upgrade to the version already present. In the new comparison the prefix is dropped, the missing third part counts as zero, every pair is equal and the result is false. An older offer, such as 1.1.0 against 1.2.9, is likewise false, so a downgrade is not presented as an upgrade.

I want three questions on the request: isHeadsetUpgrade, isBoxUpgrade, and isUpgrade, which takes both offered versions and is true when either part has something newer. The two single checks sit beside the getters whose values they use, and the combined one only joins them with a logical or. Keeping the parts separate matters because the headset and the box have their own versions, and a caller may need to say which of them is affected. The combined form covers the simpler case of deciding whether to prompt at all.

One alternative is to convert the versions to numbers when the request is built and store them that way. I decide against it because the strings are also what the request exists to send, and parsing early invites rejecting or rewriting a value that is accepted today. Parsing only when somebody asks for a comparison leaves the stored fields, the getters and construction alone. The cost is a little string work per question, on very short strings.

The accepted form is numbers separated by dots with an optional leading v or V. I do not know every format the devices report, so that is an assumption to check against real hardware. The prefix is cheap to allow and common in firmware version text. Anything else, including null, an empty string, or something like 1.2-beta, yields no parts, and a comparison with no parts on either side is false. I prefer that to an exception: an offer that cannot be understood is no basis for prompting someone to flash a device.

The same rule applies when the installed version is the unreadable one. It could be argued that an unknown installed version should make every offer an upgrade, but that would turn missing information into a claim. A caller who wants that policy can still look at the getter and decide for itself. A null offered version has a useful meaning in the combined check: there is nothing on offer for that part, and the other part alone settles the answer.

For the individual numbers I use BigInteger rather than int. Some version schemes place a build date and time in one component, and a value such as 20240101123000 does not fit an int. Integer.parseInt would throw there, after the format check has already accepted the text. BigInteger has no such limit, comes from the standard library, and also treats 01 and 1 as equal, which is what numeric comparison should do. The pattern uses the explicit range 0 to 9 so that it does not depend on how a platform interprets the digit class.

Existing callers should notice nothing. RequestUtils builds the request through builder() and holds it as a BaseRequestBody, and that expression compiles and behaves as before. A caller that wants to ask the new questions has to keep the reference typed as BoxUpgradeRequest, since the methods belong to this request and not to request bodies in general. I see no reason to push them upward, because comparing installed and offered versions is specific to upgrades.

The builder methods for the two versions deserve a sentence each in their documentation. They accept any string, and that stays true, but it now matters to the caller that only a dotted version can be compared later. Without that remark, somebody passing a different form would get a quiet false and have no hint why. The text also says that the value is sent as given, so nobody reads the version form as a new validation rule.

The new methods do not carry the lombok.Generated annotation that sits on the accessors around them. This is logic written by hand, and coverage tools commonly skip code marked that way, which would hide exactly the part most worth testing. The two helpers behind the comparison stay private and static, because they depend only on their arguments and nothing outside needs them.

A test should pin down 1.2.10 over 1.2.9 as an upgrade, and the reverse as none. It should treat 2.0.0 and V2.0 as equal in both directions, and cover null, empty and malformed text on either side, plus a component too long for an int. For the combined check, it is worth testing a newer headset with a null box version, a newer box with an unchanged headset, and neither being newer. Finally, a request with a prefixed version should still return that exact text from its getter after a comparison, since asking must not alter what is held.

@@ -3,8 +3,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
+/**
+ * Asks for upgrades, naming the headset and the versions installed on headset and box.
+ * The installed versions can also be compared with the versions on offer.
+ */
 @SuppressWarnings("unused")
 public class BoxUpgradeRequest extends BaseRequestBody {
+
+	/** Numbers separated by dots with an optional leading v, such as 1.2.10 or V1.2.10. */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
 
 	private String headset_type;
 	private String headset_version;
@@ -24,6 +34,17 @@
 		return object;
 	}
 
+	/**
+	 * Tells whether an offer holds a newer version for the headset, the box or both.
+	 *
+	 * @param offered_headset_version the headset version on offer, or null if there is none
+	 * @param offered_box_version     the box version on offer, or null if there is none
+	 * @return true if at least one offered version is newer than the installed one
+	 */
+	public boolean isUpgrade(final String offered_headset_version, final String offered_box_version) {
+		return isHeadsetUpgrade(offered_headset_version) || isBoxUpgrade(offered_box_version);
+	}
+
 	@java.lang.SuppressWarnings("all")
 	@lombok.Generated
 	public BoxUpgradeRequest(final String headset_type, final String headset_version, final String box_version) {
@@ -38,12 +59,61 @@
 		return new BoxUpgradeRequestBuilder();
 	}
 
+	/**
+	 * Compares two versions number by number; missing trailing numbers count as zero.
+	 * A missing or unreadable version on either side is never an upgrade.
+	 */
+	private static boolean isNewer(final String offered, final String installed) {
+		BigInteger[] offeredParts = parseVersion(offered);
+		BigInteger[] installedParts = parseVersion(installed);
+		if (offeredParts.length == 0 || installedParts.length == 0) {
+			return false;
+		}
+
+		int length = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger offeredPart = i < offeredParts.length ? offeredParts[i] : BigInteger.ZERO;
+			BigInteger installedPart = i < installedParts.length ? installedParts[i] : BigInteger.ZERO;
+			int result = offeredPart.compareTo(installedPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return the numbers of the version, or an empty array if it is missing or unreadable.
+	 */
+	private static BigInteger[] parseVersion(final String version) {
+		if (version == null || !VERSION_FORMAT.matcher(version).matches()) {
+			return new BigInteger[0];
+		}
+
+		String[] numbers = version.replaceFirst("^[vV]", "").split("\\.");
+		BigInteger[] parts = new BigInteger[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			parts[i] = new BigInteger(numbers[i]);
+		}
+
+		return parts;
+	}
+
 	@java.lang.SuppressWarnings("all")
 	@lombok.Generated
 	public String getBox_version() {
 		return box_version;
 	}
 
+	/**
+	 * @param offered_version the box version on offer, or null if there is none
+	 * @return true if the offered version is newer than the installed box version
+	 */
+	public boolean isBoxUpgrade(final String offered_version) {
+		return isNewer(offered_version, box_version);
+	}
+
 	@java.lang.SuppressWarnings("all")
 	@lombok.Generated
 	public String getHeadset_type() {
@@ -56,6 +126,14 @@
 		return headset_version;
 	}
 
+	/**
+	 * @param offered_version the headset version on offer, or null if there is none
+	 * @return true if the offered version is newer than the installed headset version
+	 */
+	public boolean isHeadsetUpgrade(final String offered_version) {
+		return isNewer(offered_version, headset_version);
+	}
+
 	@java.lang.SuppressWarnings("all")
 	@lombok.Generated
 	public static class BoxUpgradeRequestBuilder {
@@ -72,6 +150,24 @@
 		@java.lang.SuppressWarnings("all")
 		@lombok.Generated
 		BoxUpgradeRequestBuilder() {
+		}
+
+		/**
+		 * @param box_version the installed box version, sent as given; only a dotted version
+		 *                    such as 1.2.10 or V1.2.10 can be compared with an offer
+		 * @return {@code this}.
+		 */
+		@java.lang.SuppressWarnings("all")
+		@lombok.Generated
+		public BoxUpgradeRequestBuilder box_version(final String box_version) {
+			this.box_version = box_version;
+			return this;
+		}
+
+		@java.lang.SuppressWarnings("all")
+		@lombok.Generated
+		public BoxUpgradeRequest build() {
+			return new BoxUpgradeRequest(this.headset_type, this.headset_version, this.box_version);
 		}
 
 		/**
@@ -79,28 +175,14 @@
 		 */
 		@java.lang.SuppressWarnings("all")
 		@lombok.Generated
-		public BoxUpgradeRequestBuilder box_version(final String box_version) {
-			this.box_version = box_version;
-			return this;
-		}
-
-		@java.lang.SuppressWarnings("all")
-		@lombok.Generated
-		public BoxUpgradeRequest build() {
-			return new BoxUpgradeRequest(this.headset_type, this.headset_version, this.box_version);
-		}
-
-		/**
-		 * @return {@code this}.
-		 */
-		@java.lang.SuppressWarnings("all")
-		@lombok.Generated
 		public BoxUpgradeRequestBuilder headset_type(final String headset_type) {
 			this.headset_type = headset_type;
 			return this;
 		}
 
 		/**
+		 * @param headset_version the installed headset version, sent as given; only a dotted version
+		 *                        such as 1.2.10 or V1.2.10 can be compared with an offer
 		 * @return {@code this}.
 		 */
 		@java.lang.SuppressWarnings("all")
